When two CVS roots differ only in their method fields, each one's password is also written under the shared stripped form of the root. Reading a root then takes whichever matching registry value comes first, so it may return the other root's password from the stripped entry instead of the value stored under the exact root. Reads should prefer a password stored under the root itself, and use the stripped form only when no exact entry exists. Otherwise users with several connection variants of one repository can end up logging in with the wrong password.

Today a password for a root is written twice. The root is canonicalized, and the value goes under both the full canonical root and the same root with its method fields removed. Reading does the reverse. getKeyValue walks the registry values in iteration order and returns the value of the first name that equals either the given root or its stripped form. Nothing ranks those two kinds of match. Whichever the registry happens to hand back first wins.

That is harmless when only one root maps to a given stripped form. It goes wrong as soon as two roots share one. Say R1 and R2 differ only in method fields and both strip to S. Writing R1 with p1 stores R1=p1 and S=p1. Writing R2 with p2 then stores R2=p2 and replaces S with p2. Reading R1 under the present lines matches both R1 and S. If S comes first in iteration order, the result is p2, the other variant's password, even though an exact entry for R1 holding p1 exists. Under the new lines, reading R1 always gives p1 and reading R2 gives p2. A root that has only the stripped entry, for example one never written in its full form, still gets the value of S.

The stripped entry exists so that either spelling of a root finds a password. It should be the fallback, not an equal rival. So the lookup has to rank matches: names equal to the root itself first, then names that only equal the stripped form. One alternative is to return the first exact match and otherwise remember the first stripped match for after the loop. That would fix getKeyValue, but deletePassFileRoot repeats the same comparison loop. I would rather have both share one matching routine than keep two copies of the comparison in step.

So I am adding a private helper that takes the open key and the root. It builds the two CVSRootString forms and iterates the values once, sorting each matching name into an exact list or a stripped-only list. It returns the exact names followed by the stripped ones, each group in iteration order. The exact check runs first, so a root without method fields, whose stripped form probably equals itself, puts its names in the exact group and nothing is counted twice. getKeyValue opens the key as before and asks the helper for the matches. If there is at least one, it returns the string value of the first. Otherwise it falls through to return null. Its finally still closes the key on both paths.

deletePassFileRoot keeps its two-phase shape. It collects names under the read access value, closes the key, reopens it with the other access value and deletes them. Only the collection step now comes from the helper. It still deletes every name that equals the root or its stripped form, so its behaviour does not change. Only the order of deletion can differ, and that has no visible effect. The helper declares RegistryException, which both callers already handle: deletePassFileRoot catches it and getKeyValue declares it.

Writes stay as they are. Storing under both forms is the stored layout other tools reading this registry key probably rely on, and the change must not alter it. searchPassFileRoot still reports found whenever any matching name exists, because readPassFileRoot returns non-null in exactly the same cases as before. Only which value comes back changes, and only when both an exact and a stripped match exist.

The doc comments have to follow. The comment on getKeyValue currently says it returns the first name in iteration order, which will no longer be true. It should say that an exact match wins and the stripped form is the fallback. The comment on readPassFileRoot should mention the same preference, since that is the behaviour callers see. The class-level description of comparing against both forms stays accurate.

A test should use a registry stub holding R1=p1, R2=p2 and S=p2, with S placed first in iteration order, and check that reading R1 gives p1 and reading R2 gives p2. It should check that a root whose full form is absent but whose stripped form is present still gets the stripped value. It should check that deleting R1 removes both R1 and S and leaves R2. It should also check that a root with no match returns null and that searchPassFileRoot reports false for it.

@@ -32,8 +32,6 @@
 	 */
 	public void deletePassFileRoot(String aRoot)
 	{
-		CVSRootString rootstr = new CVSRootString(aRoot);
-		CVSRootString rootstrMinusFields = rootstr.removeMethodFields();
 		Collection rootValues;
 
 		RegistryKey key = null;
@@ -41,15 +39,7 @@
 		{
 			key = getCVSRegistryKey(131097L);
 
-			rootValues = new ArrayList();
-
-			for (Iterator itr = key.iterateValues(); itr.hasNext(); )
-			{
-				String currentRoot = itr.next().toString();
-				CVSRootString currentRootstr = new CVSRootString(currentRoot);
-				if (currentRootstr.equals(rootstr) || currentRootstr.equals(rootstrMinusFields))
-					rootValues.add(currentRoot);
-			}
+			rootValues = findMatchingRoots(key, aRoot);
 
 			key.close();
 			key = getCVSRegistryKey(131078L);
@@ -91,8 +81,9 @@
 	}
 
 	/**
-	 * Returns the stored password, or null when no name matches or the registry fails; an empty
-	 * stored password still counts as found in searchPassFileRoot.
+	 * Returns the stored password, preferring a value stored under the root itself over one
+	 * stored only under its stripped form, or null when no name matches or the registry fails;
+	 * an empty stored password still counts as found in searchPassFileRoot.
 	 */
 	public String readPassFileRoot(String aRoot)
 	{
@@ -163,60 +154,80 @@
 	}
 
 	/**
-	 * Returns the value of the first name in iteration order that equals the root or its stripped
-	 * form; the finally closes the key on both the return and the fall-through path.
+	 * Returns the value of a name that equals the root itself if there is one, otherwise of the
+	 * first name that equals its stripped form; the finally closes the key on both the return
+	 * and the fall-through path.
 	 */
 	private String getKeyValue(String aRoot) throws RegistryException
+	{
+		RegistryKey key = null;
+
+		try
+		{
+			key = getCVSRegistryKey(131097L);
+
+			Iterator itr = findMatchingRoots(key, aRoot).iterator();
+			if (itr.hasNext())
+				return key.getStringValue(itr.next().toString());
+		} finally
+		{
+			if (key != null)
+				key.close();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the value names under the key that equal the root or its stripped form. Names
+	 * equal to the root itself come first, followed by those that only equal the stripped form,
+	 * each group in iteration order.
+	 */
+	private Collection findMatchingRoots(RegistryKey key, String aRoot)
+			throws RegistryException
 	{
 		CVSRootString rootstr = new CVSRootString(aRoot);
 		CVSRootString rootstrMinusFields = rootstr.removeMethodFields();
 
-		RegistryKey key = null;
-
-		try
-		{
-			key = getCVSRegistryKey(131097L);
-
-			String currentRoot;
-			CVSRootString currentRootstr;
-			for (Iterator itr = key.iterateValues(); itr.hasNext(); )
-			{
-				currentRoot = itr.next().toString();
-				currentRootstr = new CVSRootString(currentRoot);
-				if (currentRootstr.equals(rootstr) || currentRootstr.equals(rootstrMinusFields))
-					return key.getStringValue(currentRoot);
-			}
+		Collection exactValues = new ArrayList();
+		Collection strippedValues = new ArrayList();
+
+		for (Iterator itr = key.iterateValues(); itr.hasNext(); )
+		{
+			String currentRoot = itr.next().toString();
+			CVSRootString currentRootstr = new CVSRootString(currentRoot);
+			if (currentRootstr.equals(rootstr))
+				exactValues.add(currentRoot);
+			else if (currentRootstr.equals(rootstrMinusFields))
+				strippedValues.add(currentRoot);
+		}
+
+		exactValues.addAll(strippedValues);
+		return exactValues;
+	}
+
+	/**
+	 * Canonicalizing first makes the stored names consistent, e.g. both the full canonical root
+	 * and the root without method fields get the same password.
+	 */
+	private void setKeyValue(String aRoot, String aValue)
+			throws RegistryException
+	{
+		CVSRootString rootstr = (new CVSRootString(aRoot)).canonicalize();
+		CVSRootString rootstrMinusFields = rootstr.removeMethodFields();
+
+		RegistryKey key = null;
+		try
+		{
+			key = getCVSRegistryKey(131078L);
+
+			_setKeyValue(key, rootstr.toString(), aValue);
+			_setKeyValue(key, rootstrMinusFields.toString(), aValue);
 		} finally
 		{
 			if (key != null)
 				key.close();
 		}
-
-		return null;
-	}
-
-	/**
-	 * Canonicalizing first makes the stored names consistent, e.g. both the full canonical root
-	 * and the root without method fields get the same password.
-	 */
-	private void setKeyValue(String aRoot, String aValue)
-			throws RegistryException
-	{
-		CVSRootString rootstr = (new CVSRootString(aRoot)).canonicalize();
-		CVSRootString rootstrMinusFields = rootstr.removeMethodFields();
-
-		RegistryKey key = null;
-		try
-		{
-			key = getCVSRegistryKey(131078L);
-
-			_setKeyValue(key, rootstr.toString(), aValue);
-			_setKeyValue(key, rootstrMinusFields.toString(), aValue);
-		} finally
-		{
-			if (key != null)
-				key.close();
-		}
 	}
 
 	private void _setKeyValue(RegistryKey key, String aRoot, String aValue)
